The sub-catalog tab ignores lessons attached directly to the chapter it is given. Only the chapter's sub-chapters and their resources are listed. A chapter that holds its lessons itself, with no sub-chapters, shows the empty view, and mixed chapters silently drop their top-level lessons. Those lessons should appear at the top of the list, ahead of the sub-chapters.

Today showContent clears catalogItems and hands the chapter to flattenChapters. That method iterates parent.getChapters() and, for each child, adds a type 0 row and then a type 1 row for each of the child's lesson resources before recursing. The chapter passed in is never listed itself, and its own getLessonResources() is never read. So if the course chapter carries resources at the top level, they never reach the adapter. When it also has no sub-chapters, catalogItems stays empty and the empty view is shown even though there are lessons to offer.

The fix belongs in showContent rather than inside flattenChapters. The recursion deliberately lists each child's resources right after that child's row. Making flattenChapters also list the parent's resources would, on every recursive call, repeat the resources of the chapter that was just listed. So showContent should add the root's resources once, before the call to flattenChapters. The loop that turns a chapter's resources into type 1 rows would then exist twice. I am pulling it into a small private helper, addResources, which both showContent and the recursion call. The helper keeps the existing null check on the resource list and the list order.

The root resources get no chapter row in front of them. That matches the rule that the chapter passed in is not listed itself, so the flattenChapters javadoc stays true as written. The adapter probably renders type 1 rows without depending on a preceding type 0 row, but that still has to be checked against the adapter's binding code. A null chapter still leads to the empty view, because showContent guards the root call and flattenChapters already returns early on null. refresh needs no change, since it routes through showContent. The adapter-reuse branch and the empty or non-empty switch are untouched. They just see a longer list in some cases.

Two examples. Take a root with resources r0 and no sub-chapters. Today catalogItems is empty, emptyView is VISIBLE and recyclerView is GONE. With the change the list is r0, and the recycler view is shown. Take a root with resource r0 and child A holding r1. Today the rows are A, r1. With the change they are r0, A, r1. A chapter whose resource list is null behaves exactly as before.

A test should build a Chapter with only lesson resources and assert that showContent leaves the recycler visible with one type 1 item per resource. A second case mixes root resources with a sub-chapter and pins the ordering: root resources first, then the depth-first rows. A third case checks that a null root still shows the empty view.

@@ -94,6 +94,11 @@
     public void showContent() {
         catalogItems.clear();
 
+        // Resources attached directly to the chapter passed in come first, without a chapter
+        // row of their own, so a chapter that holds only lessons no longer looks empty.
+        if (chapter != null) {
+            addResources(chapter);
+        }
         flattenChapters(chapter);
 
         if (catalogItems.isEmpty()) {
@@ -131,13 +136,21 @@
             // passed in.
             chapter.setLevel(parent.getLevel() + 1);
             catalogItems.add(new TypedItem(0, chapter));
-            List<LessonResource> resources = chapter.getLessonResources();
-            if (resources != null) {
-                for (LessonResource resource : resources) {
-                    catalogItems.add(new TypedItem(1, resource));
-                }
-            }
+            addResources(chapter);
             flattenChapters(chapter);
+        }
+    }
+
+    /**
+     * Appends one resource row for each lesson resource of the given chapter, in list order.
+     */
+    private void addResources(Chapter owner) {
+        List<LessonResource> resources = owner.getLessonResources();
+        if (resources == null) {
+            return;
+        }
+        for (LessonResource resource : resources) {
+            catalogItems.add(new TypedItem(1, resource));
         }
     }
 
